When animes are added on the server between two page loads, the next page can contain animes that are already in the home list, and these are then added a second time. Each anime should appear only once there, while unseen ones still get appended.

The merge compares the new page with only one shown item: it searches `newList` for `lastIdInCurrentList`. If `idx` is -1, the code assumes that the whole page is unseen and appends all of it. That holds only while page boundaries stay put. If animes are inserted ahead of the shown ones, which probably happens because new entries come first, the next page can repeat older shown items without containing the last one.

Take a list with ids 1 to 20 and a page holding 101 to 105 followed by 1 to 15. Id 20 is not in the page, so `idx` is -1 and all 20 items are appended: the list grows to 40 entries, with ids 1 to 15 twice. With a check against every shown id, only 101 to 105 are appended and the list has 25 entries. The other branch needs the same check. The list now ends with 105, and if the next page is again 101 to 105 followed by 1 to 15, `idx` is 4 and `nextIdx` is 5. The present lines append 1 to 15 again, whereas the filtered sublist is empty.

I collect the shown ids into a set once, before the branches, and filter what each branch appends. Filtering `newList` before the lookup would be shorter, but the last shown id would then never be found. Unseen items that precede the match, which are skipped today, would start to land at the end of the list. Keeping the lookup preserves that skipping and the `idx` 19 case, where the list is left unchanged.

If a page brings nothing unseen in either branch, `filterState` still receives a copy with the same entries, and their relative times are still refreshed. A test should pin down both example pages, plus an ordinary page without overlap, which must still be appended completely and in order. It should also cover a match in mid-page followed only by unseen items, where the result must equal today's.

@@ -28,32 +28,37 @@
                     viewModel.filterState.value = newList
                 }
                 else -> {
-                    // Only the last shown item is looked up, and its position in the new page
-                    // decides how much of the page is appended.
+                    // The position of the last shown item in the new page decides where appending
+                    // starts. Items that are already shown are left out, because the pages shift
+                    // when animes are added on the server between two fetches.
+                    val shownIds = viewModel.filterStateFlow.value.map { it.id }.toSet()
                     val lastIdInCurrentList = viewModel.filterStateFlow.value.last().id
                     val idx = newList.indexOfFirst { it.id == lastIdInCurrentList }
                     when {
-                        // The last shown id is not in the new page, so the whole page is appended
-                        // after the existing items get a fresh relative time.
+                        // The last shown id is not in the new page, so every item of the page that
+                        // is not shown yet is appended after the existing items get a fresh
+                        // relative time.
                         idx == -1 -> {
                             val tempList = viewModel.filterStateFlow.value.toMutableList()
                             tempList.forEach {
                                 it.updateRelativeTime()
                             }
-                            tempList.addAll(newList)
+                            tempList.addAll(newList.filter { it.id !in shownIds })
                             viewModel.filterState.value = tempList
                         }
                         idx != 19 -> {
-                            // append only the items that come after the last one already shown
+                            // append only the unseen items that come after the last one shown
                             val nextIdx = idx + 1
                             // For example, a match at index 5 of a 20-item page gives nextIdx 6,
-                            // so items 6 through 19 (14 in all) are appended. When idx is 19,
+                            // so the unseen ones of items 6 through 19 are appended. When idx is 19,
                             // neither branch runs and the list is left unchanged.
                             val tempList = viewModel.filterStateFlow.value.toMutableList()
                             tempList.forEach {
                                 it.updateRelativeTime()
                             }
-                            tempList.addAll(newList.subList(nextIdx, newList.size))
+                            tempList.addAll(
+                                newList.subList(nextIdx, newList.size).filter { it.id !in shownIds }
+                            )
                             viewModel.filterState.value = tempList
                         }
                     }
